Splitting CSV files per station assumes every input file has the same column layout with the LOCID first. When two files with different headings feed one station, the second file's rows land under the first file's header, so speeds can end up in the lane column with no error. A LOCID in another column sends rows to the wrong station or stops the split. Output rows should always match their header, with no column lost, and the LOCID should be found by its heading, falling back to the first column. Inputs sharing one layout must give the same output as today.

The split reads each input file as a header line followed by rows, takes everything before the first comma as the LOCID, and hands the header and the raw row to the writer filter. The filter writes the header only when it creates a station's file. After that it appends whatever row it is given, and the comment there says outright that headers of later input files are not checked.

That is sound only while every input file has the same columns in the same order. Nothing in the loop ensures it. The result of a mismatch is worse than a failure, because the output looks well formed: it has one header, and the rows have plausible numbers in them. Whoever loads the file later reads those numbers by heading and gets the wrong quantity.

Take a first file with the header LOCID,LANE,SPEED and the row 12,1,80.5, and a second with LOCID,SPEED,LANE and the row 12,77.0,2. Today both rows go unchanged beneath LOCID,LANE,SPEED, so the second vehicle has lane 77.0 and speed 2. What I want is 12,2,77.0 for that row, with the first row exactly as it was.

The LOCID has the same weakness. With a header of LANE,LOCID,SPEED,TAG and the row 2,12,77.0,5, the present code parses 2 and files the row under LOCID 2, which is simply the lane. If the first column held a date, parseInt would throw and end the whole split. The header already says where the LOCID is, so I use it. When no heading is called LOCID I keep treating the first column as the LOCID, because files with some other name for that column work today and must go on working.

The obvious cheap answer is to compare each header with the one already written and refuse a mismatch. I don't like it: it turns a harmless difference in column order into a stop halfway through, after the old output has been deleted. Another choice is to adapt each row to the header of whichever file reached the station first. That handles reordering, but a column that appears only in a later file would have nowhere to go, and the outcome would depend on the order of the input array.

So I gather the headings of all the input files before writing any row, and use the combined list as the header of every output file. Columns keep the order in which they first appear, and new ones go at the end. With the LOCID,LANE,SPEED file and the LANE,LOCID,SPEED,TAG file together, the header becomes LOCID,LANE,SPEED,TAG. The rows become 12,1,80.5, with an empty last cell, and 12,2,77.0,5. A caller will notice that, with mixed inputs, a station fed by only one of the files also gets the wider header. I accept that, since the station files then all share one layout.

The case of a single layout matters most, as it is presumably the usual one. If the combined columns are the same as those of the file being read, the row is returned as the very same string, without being taken apart and rebuilt. The header is rebuilt by joining the raw heading cells with commas, which gives back the original text, spaces and quotes included. Headings are trimmed and stripped of enclosing quotes only for comparison, so headers that differ merely in that respect count as equal and the first spelling is the one written.

Cells have to be moved whole, so the row splitter must not break on a comma inside double quotes. StringTool.split is at hand, but I would have to check how it treats quotes and trailing empty cells, and I need the raw text of each cell back, quotes and all. A short scan that flips a flag at each quote does that, and doubled quotes inside a quoted cell work out by themselves. A stray unpaired quote would swallow the rest of its row into one cell, but that only affects a row that actually has to be rearranged, or one whose LOCID comes after the quote.

Rows don't always match their own header. A short row gets empty cells for the columns it lacks. A row with more cells than headings, often just a trailing comma, keeps the surplus at its end, so nothing is dropped. Repeated headings, including several empty ones, need care as well: matching purely by name would fold them into one column. I give each repeat a numbered key, so the second occurrence in one file lines up with the second in another.

The first-column fallback also has to take part in the matching, and not only in the lookup. If one file calls the column Site and another calls it LOCID, treating them as unrelated would leave the LOCID cell empty for half the rows. When a header has no LOCID heading, its first column therefore takes that role in the comparison, while its own heading text is kept for the output.

A line with no comma makes substring throw today, and that ends the split. Once the row is cut into cells, a lone 12 would quietly pass as a LOCID, so I keep rejecting a row with fewer than two cells, as well as one that is too short to reach the LOCID column. It stays an IndexOutOfBoundsException, now with a message that quotes the line. A LOCID cell that is not an integer still fails in parseInt as before.

The headings are collected after the writer filter is constructed, because the output directory is cleaned at that point and an input file that lived there would be gone by the time the rows are read. The isFile test in the gathering step matches the one in the main loop. A file with a header but no rows is left out, since it would widen every output for nothing. Reading the first two lines of each file twice costs little beside a flush on every row.

I keep the signature of split and the file naming as they are, and the filter still only needs a LOCID, a header and a line; what changes is that the header and the line now agree before they arrive. Its comment about unchecked headers has to go, because it would be false. The duplicate data report creates the parser with its no-argument constructor, and I have no reason to touch that.

A test should pin down the two mixed examples above with exact output lines, in both orders of the input files. It should also cover identical headers giving untouched rows, a quoted cell containing a comma in a rearranged row, a header without LOCID falling back to the first column, a header-only file adding no columns, and a line with no comma still ending the split.

@@ -14,8 +14,10 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parses Vehicle from a CSV line 
@@ -308,6 +310,9 @@
     /**
      * Splits the input csv files into one output file per station, named by the station's client ID
      * (or the LOCID if the station is unknown). Existing files in the output directory are deleted first.
+     * The LOCID is read from the column headed LOCID, or from the first column if there is no such heading.
+     * If the input files have different columns, every output file gets the columns of all of them, and
+     * each row is rearranged to match, with empty cells for the columns its own file does not have.
      * @param inputFiles
      * @param outputDir
      * @param stns 
@@ -356,8 +361,8 @@
 					if (lastWriter == null) {
 	    				File outputFile = new File(dir, ID);
 						lastWriter = new PrintWriter(outputFile);
-						// The header line of the first input file that reaches this station is
-						// written once; headers of later input files are not checked against it.
+						// The header is written once. Rows are already arranged to match it when
+						// they get here, whichever input file they come from.
 						lastWriter.println(header);
 						outputs.put(ID, lastWriter);
 					}
@@ -379,19 +384,21 @@
     	
     	CSVWriterFilter out = new CSVWriterFilter(outputDir, stns, true);
     	try {
+    	// Collected after the output directory is cleaned, so only files that are still there count.
+    	ColumnLayout outputLayout = mergeLayouts(inputFiles);
+    	String outputHeader = outputLayout.getHeader();
     	for (File f : inputFiles) {
     		if (f.isFile()) {
     			BufferedReader br = new BufferedReader(new FileReader(f));
     			try {
     				String header = br.readLine();
     				String line = br.readLine();
+    				// An empty file has no header, and no rows either.
+    				ColumnLayout layout = new ColumnLayout(header == null ? "" : header);
     				while (line != null) {
-    					//the LOCID is the first column
-    					int pos = line.indexOf(',');
-    					// The first column must be the integer LOCID. A line with no comma gives
-    					// indexOf -1, and substring then throws, which ends the split.
-    					int locID = Integer.parseInt(line.substring(0, pos));
-    					out.println(locID, header, line);
+    					// A line without an integer LOCID throws here, which ends the split.
+    					int locID = layout.getLocID(line);
+    					out.println(locID, outputHeader, outputLayout.arrange(line, layout));
     					line = br.readLine();
     				}
     			} finally {
@@ -404,6 +411,135 @@
     		// loop early.
     		out.close();
     	}
+    }
+
+    //collects the columns of all input files that have rows, in the order they first appear
+    private static ColumnLayout mergeLayouts(File[] inputFiles) throws Exception {
+    	ColumnLayout merged = new ColumnLayout();
+    	for (File f : inputFiles) {
+    		if (f.isFile()) {
+    			BufferedReader br = new BufferedReader(new FileReader(f));
+    			try {
+    				String header = br.readLine();
+    				if (header != null && br.readLine() != null) {
+    					merged.addMissing(new ColumnLayout(header));
+    				}
+    			} finally {
+    				br.close();
+    			}
+    		}
+    	}
+    	return merged;
+    }
+
+    /**
+     * The columns of a CSV file, in order. Columns of different files are matched by their headings.
+     */
+    static class ColumnLayout {
+        private static final String LOCID = "LOCID";
+
+        //names used to match columns, and the heading text exactly as it stands in the file
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> headings = new ArrayList<String>();
+
+        public ColumnLayout() {
+        }
+
+        public ColumnLayout(String header) {
+            for (String heading : splitCells(header)) {
+                String name = headingName(heading);
+                // A repeated heading gets a numbered key, so that its column stays separate.
+                String key = name;
+                for (int n = 2; keys.contains(key); n++) {
+                    key = name + "#" + n;
+                }
+                keys.add(key);
+                headings.add(heading);
+            }
+            // Without a LOCID heading, the first column is taken to be the LOCID.
+            if (!keys.contains(LOCID)) {
+                keys.set(0, LOCID);
+            }
+        }
+
+        public void addMissing(ColumnLayout other) {
+            for (int i = 0; i < other.keys.size(); i++) {
+                if (!keys.contains(other.keys.get(i))) {
+                    keys.add(other.keys.get(i));
+                    headings.add(other.headings.get(i));
+                }
+            }
+        }
+
+        public String getHeader() {
+            return joinCells(headings);
+        }
+
+        public int getLocID(String line) {
+            List<String> cells = splitCells(line);
+            int column = keys.indexOf(LOCID);
+            if (cells.size() < 2 || column >= cells.size()) {
+                throw new IndexOutOfBoundsException("No LOCID in line: " + line);
+            }
+            return Integer.parseInt(cells.get(column));
+        }
+
+        /**
+         * Rearranges a line of a file with the given layout to match this layout.
+         */
+        public String arrange(String line, ColumnLayout from) {
+            if (keys.equals(from.keys)) {
+                return line;
+            }
+            List<String> cells = splitCells(line);
+            List<String> arranged = new ArrayList<String>();
+            for (String key : keys) {
+                int column = from.keys.indexOf(key);
+                arranged.add(column >= 0 && column < cells.size() ? cells.get(column) : "");
+            }
+            // Cells beyond the last heading belong to no column and stay at the end of the row.
+            for (int i = from.keys.size(); i < cells.size(); i++) {
+                arranged.add(cells.get(i));
+            }
+            return joinCells(arranged);
+        }
+
+        private static String headingName(String heading) {
+            String name = heading.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+
+        //splits at commas outside double quotes; the cells keep their quotes and spaces
+        private static List<String> splitCells(String line) {
+            List<String> cells = new ArrayList<String>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    cells.add(line.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            cells.add(line.substring(start));
+            return cells;
+        }
+
+        private static String joinCells(List<String> cells) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cells.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(cells.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     static class Field {
